When a user recharges from the card dialog, the confirmation asks the same fixed question whichever of the two codes was tapped, and says nothing about the card. The user should see the provider, the serial and the exact code about to go to the dialer before agreeing, so that a wrong tap or a wrong card is caught there. Details that are blank should be left out.

Both recharge handlers go through `confirmRecharge`. `rechargeWithPrimaryCode` passes the text of `label9` and `rechargeWithSecondaryCode` passes the text of `label8`, so the two rows can lead to different dial strings. `confirmRecharge` receives that string as `code`, but it uses it only inside `onConfirm`, when it calls `function(code)`. The message given to `ActionMessageDialog` is just `msg_confirm_recharge`, which takes no arguments. The user therefore confirms a question that does not say what is being confirmed.

The information is already at hand: `code` is a parameter, and the provider and serial are in `label6` and `label7`. I build the text in a small helper, `rechargeMessage`, which starts with the existing question and adds one line each for provider, serial and code. Another way would be to have each handler compose its own message and pass it along, but then the displayed code and the dialed code would be separate arguments that could drift apart. Deriving the message from `code` inside `confirmRecharge` means that the line on screen and the value passed to `function` are the same string. Reading the labels rather than `card` follows the handlers, which already take their codes from the labels. I also keep the question's string resource as it is instead of turning it into a format string, because that would require every translation to change with it.

Suppose `label6` shows "Provider A", `label7` shows "5551234" and the tapped code is "*100*987654#". At present the message is only the text of `msg_confirm_recharge`. With the helper, that text is followed by a line with the provider caption and "Provider A", a line with the serial caption and "5551234", and finally "*100*987654#" on its own line. If the serial is blank and the rest is the same, the message has three lines instead of four, with no dangling caption.

A blank `code` gets no line either, and `function` still receives it unchanged on confirmation, because deciding whether such a code should be offered at all is a separate question. The code itself has no caption, since I would need a new string resource for one and the dial string is recognisable without it. The empty title, the confirm button text and the callback keep their present values. The constructor is untouched, so the card code screen, which opens this dialog with an activity, a title string and a card, needs no change.

A test should capture the message for each of the two rows and check that it contains that row's code and not the other one, then check that the same string reaches the dialer after confirmation. A second case should use a blank serial and check that its caption is missing. It still has to be checked that `ActionMessageDialog` shows line breaks as they are and has room for four lines; it probably does if it sets the message as plain text.

@@ -66,6 +66,26 @@
 
     private fun rechargeWithSecondaryCode(view: View) {
         confirmRecharge(binding.label8.text.toString(), ::recharge)
+    }
+
+    /**
+     * Builds the confirmation text: the localized question, then the provider, the serial and the
+     * exact code to be dialed, each on its own line. Blank values get no line.
+     */
+    private fun rechargeMessage(code: String): String {
+        val lines = mutableListOf(context.getString(StringResIds.msg_confirm_recharge))
+        val provider = binding.label6.text.toString()
+        if (provider.isNotBlank()) {
+            lines.add("${context.getString(StringResIds.label_provider)}: $provider")
+        }
+        val serial = binding.label7.text.toString()
+        if (serial.isNotBlank()) {
+            lines.add("${context.getString(StringResIds.label_serial)}: $serial")
+        }
+        if (code.isNotBlank()) {
+            lines.add(code)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -200,11 +220,11 @@
 
     /**
      * The callback runs function with code only when the confirmation dialog confirms; this dialog
-     * stays open beneath it.
+     * stays open beneath it. The message shows the same code that function receives.
      */
     private fun confirmRecharge(code: String, function: (String) -> Unit) {
         ActionMessageDialog(context, "", context.getString(StringResIds.action_confirm),
-                context.getString(StringResIds.msg_confirm_recharge),
+                rechargeMessage(code),
                 object : DialogCallback {
                     override fun onConfirm(instance: Dialog?) {
                         function(code)
